When the connection drops, a BLE link can be left in a state it never recovers from. If the loss arrives through the link status callback, the link still claims to be paired and cannot be set up again. Once one firmware upgrade has started, every later disconnect is reported as happening during an upgrade, even after that upgrade failed. Any lost connection should leave the link idle, with the upgrading value true only for an upgrade that has not failed or already ended in a disconnect. Config listeners should also be able to register, unregister or restart setup from inside their callbacks.

The presenter has two ways of learning that a connection is gone, and they do not agree. onConnectionLost puts configStatus back to 0 and then calls notifyDisconnect. The link status listener, on status 32, calls notifyDisconnect directly, and its own comment admits that configStatus is left as it was. Listeners hear the same onDisconnect in both cases, but the presenter behind them ends up in different states.

That matters because of what configStatus means. The field comment gives 0 as idle and 5 as paired, says isPaired reads it, and says startConfig only proceeds at 0. Take a paired link, with configStatus 5, that receives status 32. Today the listeners are told about the disconnect and dropped, and configStatus stays 5. isPaired keeps answering true for a dead connection, and startConfig refuses to run. DeviceListPresenter3 checks isPaired before going on, so it can treat such a link as usable.

The upgrading flag has a related fault. Its comment says it is set true when an upgrade start message arrives, and nothing there speaks of it going back. notifyUpgradeFail tells the upgrade listener about the failure but leaves the flag alone, and so do onConnectionLost and notifyDisconnect. An upgrade that starts and fails at ten in the morning therefore still colours a disconnect in the evening: onDisconnect gets true, though no upgrade has been running for hours.

The third part is the order inside notifyDisconnect. It loops over the live configListeners and empties the list afterwards. A listener that wants to keep following the device is expected to register again, and the natural moment is inside onDisconnect, yet whatever it registers there is wiped by the clear that follows the loop. If it adds a new listener object instead, the list changes under the iterator: with one listener A that registers B, the loop goes on to a second element and throws ConcurrentModificationException.

Unregistering from a callback is worse because it can fail quietly. Suppose A and B are registered and A removes itself during onConfigSuccess. The list shrinks to one entry while the iterator already stands at position 1, so the loop ends normally and B never learns that setup succeeded. Two listeners on one link is an ordinary situation here: BleLinkManager adds its own linkListener after creating the presenter, beside whatever the link bean may carry. onConfigFail loops over the live list in the same way.

I want one routine for a lost connection, and onConnectionLost is already the right place. The status listener calls it for status 32 instead of going straight to notifyDisconnect. Adding a configStatus reset to the status branch alone would also cure the stale paired state, but it would keep two copies of the same rule, and the upgrade flag would have to be cleared in both.

Inside onConnectionLost I read upgrading into a local, set configStatus to 0 and upgrading to false, and only then notify. The order is deliberate. The listeners have to hear whether this loss interrupted an upgrade, so the old value must be kept, while the fields must already be clean if a listener calls startConfig from the callback. notifyDisconnect takes the saved value as a parameter. With configStatus 5 and upgrading true, status 32 now gives listeners onDisconnect with true and leaves the fields at 0 and false. A second loss without a new upgrade start reports false.

For the listeners, notifyDisconnect copies the list, clears it, and then walks the copy. Everyone registered at the moment of the loss is still called exactly once and is still dropped, so a listener that does nothing special sees no difference. One that registers again inside onDisconnect now lands in an empty list and stays there. onConfigFail and onConfigSuccess walk a copy as well but do not clear anything. In the A and B example, A removes itself from the real list and B still gets its onConfigSuccess. In onConfigFail the copy is taken after linkModel.disconnect(), so the recipients are chosen at the same moment as now.

In notifyUpgradeFail I clear upgrading first, outside the check for a listener, because the upgrade is over whether or not anyone is listening. This has a visible consequence: if a failure message comes before the disconnect it belongs to, that onDisconnect now carries false where it carried true. I think that is correct, since the failure has already been delivered through onUpgradeFail. I do not clear the flag when a new upgrade is requested, since a repeated request during a running one could then hide it from the next disconnect.

One risk deserves a check. A single physical loss may produce both status 32 and a connection lost message. For listeners that do not register again the second one remains silent, because the list is empty by then. A listener that registers again and restarts setup at once could get a second onDisconnect for the same loss. The message path probably delivers them close together, but this depends on the link model, and I would confirm its ordering before building an automatic reconnect on top.

The comments have to follow the behaviour. The class summary says listeners are told and then dropped, which is no longer the order. The field comments should say when each value goes back, and the note on status 32 becomes wrong once both routes share a method. I also want the contract written on onDisconnect itself, since callers implement that interface and need to know that calling startConfig or registering again from there is allowed. No public signature changes, so existing implementations keep compiling.

A test should pin the two loss routes against each other: from a paired link, status 32 and the connection lost message must both give isPaired false and allow startConfig. For the flag, an upgrade start followed by a loss must report true, and an upgrade start, then a failure, then a loss must report false. For the listeners, one case registers again inside onDisconnect and expects to be called at the next loss, and another lets the first of two listeners unregister in onConfigSuccess and expects the second to be called.

@@ -4,7 +4,8 @@
  * activate on 1013, then set password on 1015; a known device goes straight to pairing. Pair
  * success (1012) marks the link paired and reports onConfigSuccess to every registered config
  * listener. Failures and timeouts reset the status, disconnect and report onConfigFail; a lost
- * connection reports onDisconnect and then drops every config listener. publishDps encodes data
+ * connection resets the pairing and upgrade state, drops every config listener and then reports
+ * onDisconnect to the ones it dropped. publishDps encodes data
  * points by schema type for the native packer, and upgrade messages are relayed to
  * OnUpgradeListener.
  */
@@ -50,12 +51,14 @@
     private IBLILinkManagerModel linkModel;
     /**
      * Values used here: 0 idle, 4 pairing requested, 6 password being set, 5 paired. isPaired and
-     * isConfiguring read it, and startConfig only proceeds at 0.
+     * isConfiguring read it, and startConfig only proceeds at 0. A failed setup and a lost
+     * connection both bring it back to 0.
      */
     private int configStatus = 0;
     /**
-     * Set true when an upgrade start message arrives while an upgrade listener is present, and
-     * passed to onDisconnect.
+     * Set true when an upgrade start message arrives while an upgrade listener is present. Goes
+     * back to false when the upgrade fails or the connection is lost; onDisconnect is given the
+     * value from just before the loss.
      */
     private boolean upgrading = false;
 
@@ -99,7 +102,7 @@
         //断开连接mac onDisconnect
         linkModel.disconnect();
         if (!configListeners.isEmpty()) {
-            for (OnBLEConfigListener listener : configListeners) {
+            for (OnBLEConfigListener listener : copyConfigListeners()) {
                 listener.onConfigFail(linkModel.getDevId(), linkModel.getMac(), linkModel.getUuid(), errorCode, error);
             }
         }
@@ -107,27 +110,41 @@
 
     private void onConfigSuccess() {
         if (!configListeners.isEmpty()) {
-            for (OnBLEConfigListener listener : configListeners) {
+            for (OnBLEConfigListener listener : copyConfigListeners()) {
                 L.e("blelog", "configSuccess  ... " + listener + "devId " + linkModel.getDevId());
                 listener.onConfigSuccess(linkModel.getDevId(), linkModel.getMac(), linkModel.getUuid());
             }
         }
     }
 
+    /**
+     * Copy of the registered config listeners. Callbacks are sent over the copy, so a listener may
+     * register or unregister from inside one without disturbing the others.
+     */
+    private List<OnBLEConfigListener> copyConfigListeners() {
+        return new ArrayList<>(configListeners);
+    }
+
     private void onConnectionLost() {
+        // The state is reset before any listener runs, so startConfig already works from inside
+        // onDisconnect. The upgrade state at the moment of the loss is kept for the report.
+        boolean lostWhileUpgrading = upgrading;
         configStatus = 0;
-        notifyDisconnect();
-    }
-
-    private void notifyDisconnect() {
+        upgrading = false;
+        notifyDisconnect(lostWhileUpgrading);
+    }
+
+    private void notifyDisconnect(boolean lostWhileUpgrading) {
         L.e("blelog", "notifyDisconnect... " + configListeners.size());
         if (!configListeners.isEmpty()) {
-            for (OnBLEConfigListener listener : configListeners) {
-                listener.onDisconnect(linkModel.getDevId(), linkModel.getMac(), linkModel.getUuid(), upgrading);
-            }
-            // The list is emptied after a disconnect, so a listener that wants later callbacks
-            // must register again.
+            // A disconnect drops every listener, so one that wants later callbacks must register
+            // again. The list is emptied before the callbacks, which keeps a registration made
+            // inside onDisconnect.
+            List<OnBLEConfigListener> droppedListeners = copyConfigListeners();
             clearConfigListeners();
+            for (OnBLEConfigListener listener : droppedListeners) {
+                listener.onDisconnect(linkModel.getDevId(), linkModel.getMac(), linkModel.getUuid(), lostWhileUpgrading);
+            }
         }
     }
 
@@ -278,6 +295,13 @@
 
         void onConfigFail(String devId, String mac, String uuid, String errCode, String error);
 
+        /**
+         * Called after the link has gone back to idle and dropped its config listeners, so
+         * startConfig may be called from here, and a listener that wants further callbacks may
+         * register again from here.
+         *
+         * @param upgrading true if a firmware upgrade had started on this link and not failed
+         */
         void onDisconnect(String devId, String mac, String uuid, boolean upgrading);
     }
 
@@ -297,10 +321,10 @@
     private BLELinkModel.OnLinkStatusChangeListener linkStatusListener = new BLELinkModel.OnLinkStatusChangeListener() {
         @Override
         public void onLinkStatusChanged(String tempMac, int status) {
-            // Status 32 is handled like a disconnect: listeners are notified and cleared. Unlike
-            // onConnectionLost, configStatus is left as it was.
+            // Status 32 is a lost connection like any other: the state is reset, and the
+            // listeners are dropped and notified.
             if (status == 32) {
-                notifyDisconnect();
+                onConnectionLost();
             }
         }
     };
@@ -423,6 +447,9 @@
     }
 
     private void notifyUpgradeFail(Message msg) {
+        // The upgrade is over whether or not anyone listens, so a later disconnect must not be
+        // reported as part of it.
+        upgrading = false;
         if (upgradeListener != null) {
             // For 1024, 1026 and 120121, msg.obj must be a Result.
             Result result = (Result) msg.obj;
